The fact that the text banner's root view is also its container is spread over two places: inflation passes the same view twice, and a comment in the constructor explains what inflation does. Simplify this so the rule is stated once, in the code that applies it. Inflated bindings, the existing three-argument constructor and the failure behaviour must all stay exactly as they are today.

When inflation finishes, it casts the inflated view into a local, then passes that local as both the first and the third argument of the constructor. The constructor simply stores its three arguments. The rule that this banner has no container of its own therefore exists only as a repeated argument at the call, and it is explained twice: in a comment just above that call and in a longer comment inside the constructor. The constructor's comment describes its caller rather than its own work, so it would go stale as soon as inflation changed, and nothing in the constructor would show that.

I want the rule to sit in a private constructor that takes only the root and the title and delegates to the three-argument one, passing the root again as the container. Inflation then says only what it knows: here is the root, here is the title. The comment about the shared object moves next to the delegation that makes it true, and the three-argument constructor keeps just the remark about its parameter order. I considered dropping the container parameter altogether, but other code may construct the binding directly with three arguments, and such a caller can legitimately pass a different container. Deriving the container inside the existing constructor would silently ignore that argument, so that is out as well.

Take an inflated root V with title T. Today the call is made with V, T, V, so rootLayout and containerLayout both hold V and titleText holds T. Afterwards the call is made with V and T, the private constructor forwards V, T, V, and the three fields hold the same objects as before. For a direct construction with A, T and a separate container B, rootLayout is A and containerLayout is B both before and after, because those assignments do not change.

The position of the cast deserves care. It would be tidy to cast the result of inflation straight away, but then a layout with both a wrong root type and a missing title would fail with a ClassCastException instead of the NullPointerException it gives now. I keep the cast after the title check, as part of the final call, so the null check still comes first and a wrong root type with the title present still gives a ClassCastException. The local that existed only to be passed twice is then no longer needed.

Nothing has to change for callers: the quote date render action goes through inflate, whose signature and result are the same, and the new constructor is private, so it adds nothing to the surface other code can use. A test should check that an inflated binding has containerLayout and rootLayout as the same instance, by identity rather than equality, and that the three-argument constructor given two different layouts keeps them apart. The second check guards against someone later folding the two constructors together.

@@ -41,12 +41,25 @@
             @NonNull RelativeLayout rootLayout,
             @NonNull AppCompatTextView titleText,
             @NonNull RelativeLayout containerLayout) {
-        // Parameter order (root, title, container) differs from the field order. inflate passes
-        // the same RelativeLayout as both root and container, so containerLayout and rootLayout
-        // are one object.
+        // Parameter order (root, title, container) differs from the field order.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Constructs a TextBannerBinding whose root view also serves as the
+     * container layout.
+     *
+     * @param rootLayout  the root view, used as the container layout as well
+     * @param titleText   the title text view
+     */
+    private TextBannerBinding(
+            @NonNull RelativeLayout rootLayout,
+            @NonNull AppCompatTextView titleText) {
+        // The banner has no container of its own, so containerLayout and rootLayout are one
+        // object.
+        this(rootLayout, titleText, rootLayout);
     }
 
     /**
@@ -72,11 +85,7 @@
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
 
-        // Cast root view to RelativeLayout
-        RelativeLayout rootLayout = (RelativeLayout) layoutView;
-
-        // The root view also serves as the container layout
-        return new TextBannerBinding(rootLayout, titleText, rootLayout);
+        return new TextBannerBinding((RelativeLayout) layoutView, titleText);
     }
 
     /**
